On the insurance information screen, once a company or date has been picked there is no way to take that choice back. A wrong company from the list, or a wrong insurance or yearly inspection date, can only be corrected by picking another value by hand. The other option is to leave the screen and lose every other edit. I want a quick way to put a single field back to the value the record had when the screen opened, while the other fields keep their edits. Confirming should then return that original value again.

Today the activity copies the incoming record's insurance company, company id, insurance expiry and yearly inspection expiry into insuranceInformationParmtModle in setdatas. After that, the copy only moves forward. The company popup callback overwrites insuranceCompany and insuranceCompanyId from the tapped entry of sourceData. SaveData overwrites either insuranceExpire or yearlyInspectionExpire, depending on tag. The original values still sit in clientRecordParamtModle, untouched, but nothing on the screen reads them again after setdatas runs.

The gap shows up most with the company. Picking the wrong entry means tapping the row again, which fires a fresh getSafeCompany request with its loading dialog, and then finding the original company by name in the list. For the dates it is worse. Because dataPickerPopWindow is created once and reused, the picker reopens showing whatever was last chosen, not the original date. So the user has to remember the original date and dial it back in. Leaving with the back key avoids the problem only by throwing away every other change, since setResult is only called from the tv_sure branch.

I want a long press on each of the three rows to restore just that field from clientRecordParamtModle. A long press fits well. The rows are already the touch targets for editing, so the gesture needs no layout change, and the short tap keeps its current meaning. I considered a single "reset all" control. That would need a new view in the layout and would undo edits the user wants to keep. I also considered clearing a field to empty instead of restoring it. I don't know the declared type of insuranceCompanyId, and an empty company may mean something different to the server than an unchanged one. Restoring copies exactly the same fields setdatas copies, in the same direction, so the types line up by construction and the confirm result stays one the caller already handles.

The activity will implement View.OnLongClickListener next to View.OnClickListener. initView registers it on lr_InsuranceCompany, lr_InsuranceExpire and lr_yearlyInspectionExpire, and deliberately not on tv_sure. onLongClick switches on the view id the same way onClick does. The company case restores both insuranceCompany and insuranceCompanyId together, so the name shown and the id returned can never disagree. That matters because the popup callback always sets them as a pair. Each case also refreshes its TextView from the model, so the label and the returned value stay in step. A short toast through ToastUtil.showToast, already used for failures here, confirms that the restore happened, since the label may not visibly change if the value was never edited.

onLongClick returns true for the three handled ids, which consumes the gesture. That way Android does not also deliver the click, and no company request starts and no picker opens. For any other id it returns false and shows no toast. The tag field and the shared dataPickerPopWindow are left alone. Restoring a date does not reset the picker's wheels, so the next short tap still opens the picker where the user left it. That matches the existing comment in setTime about reopening "as it was".

Here is an example. Suppose the record arrives with insuranceExpire "2020-05-01" and the user picks "2021-05-01" through the picker. SaveData with tag 1 sets both tv_InsuranceExpire and the model to "2021-05-01". Today, confirming returns "2021-05-01", and the only way back is to dial the old date in again. With the change, a long press on lr_InsuranceExpire sets the model and label back to "2020-05-01", and confirming returns that. Likewise, if the user picks a company at popup position 3, a long press on the company row restores both the original name and the original id. A yearly inspection date chosen earlier stays as chosen.

The file's header comment describes what the screen lets the user do, so I will add a sentence there about the long press. A Robolectric test should build the activity with a known record and call SaveData after setting tag to 1. It should then perform a long click on lr_InsuranceExpire and assert that both the label text and insuranceInformationParmtModle.insuranceExpire match the record again, while yearlyInspectionExpire is unaffected. A second case should long-press the company row and check that the name and id come back together. It should also check that no popup or request was triggered, which shows the click was consumed.

@@ -5,7 +5,8 @@
  * copy as the user chooses. The confirm button returns the copy as the activity result under the
  * key insuranceInformationParmtModle. Each tap on the company row fetches the company list from
  * the server and shows it in a popup. Both dates share one date picker, and the tag field decides
- * which date its callback fills.
+ * which date its callback fills. A long press on any of the three rows puts that one field back
+ * to the value from the incoming record, leaving the other fields as edited.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -38,7 +39,7 @@
  * 保险信息
  *
  */
-public class InsuranceInformationActivity extends BaseActivity implements View.OnClickListener, DataPickerPopWindow.PopDataPickerWindow {
+public class InsuranceInformationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DataPickerPopWindow.PopDataPickerWindow {
     TextView tv_InsuranceCompany,tv_InsuranceExpire,tv_yearlyInspectionExpire;
     ClientRecordParamtModle clientRecordParamtModle;
     InsuranceInformationParmtModle insuranceInformationParmtModle = new InsuranceInformationParmtModle();
@@ -71,6 +72,10 @@
         findViewById(R.id.lr_InsuranceExpire).setOnClickListener(this);
         findViewById(R.id.lr_yearlyInspectionExpire).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+        // Long-pressing a row restores that field to the value the record arrived with.
+        findViewById(R.id.lr_InsuranceCompany).setOnLongClickListener(this);
+        findViewById(R.id.lr_InsuranceExpire).setOnLongClickListener(this);
+        findViewById(R.id.lr_yearlyInspectionExpire).setOnLongClickListener(this);
         setdatas();
     }
     /**
@@ -113,6 +118,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Restores one field from clientRecordParamtModle, the same way setdatas seeds it. Company
+     * name and id are restored together so they always match. The gesture is consumed, so the
+     * row's click does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lr_InsuranceCompany:
+                insuranceInformationParmtModle.insuranceCompany = clientRecordParamtModle.insuranceCompany;
+                insuranceInformationParmtModle.insuranceCompanyId = clientRecordParamtModle.insuranceCompanyId;
+                tv_InsuranceCompany.setText(insuranceInformationParmtModle.insuranceCompany);
+                break;
+            case R.id.lr_InsuranceExpire:
+                insuranceInformationParmtModle.insuranceExpire = clientRecordParamtModle.insuranceExpire;
+                tv_InsuranceExpire.setText(insuranceInformationParmtModle.insuranceExpire);
+                break;
+            case R.id.lr_yearlyInspectionExpire:
+                insuranceInformationParmtModle.yearlyInspectionExpire = clientRecordParamtModle.yearlyInspectionExpire;
+                tv_yearlyInspectionExpire.setText(insuranceInformationParmtModle.yearlyInspectionExpire);
+                break;
+            default:
+                return false;
+        }
+        ToastUtil.showToast(this, "已恢复原值");
+        return true;
     }
 
     public void setTime(int tag,View view){
